On another participant's profile, the contact information can only be read. Someone who wants just a phone number or a job title has to retype it or add the whole person to the device's contacts, and that action can be switched off for an event. Pressing and holding the contact information should offer each detail currently shown there, and choosing one should put it on the clipboard. This should also work on entries that already respond to a tap; a normal tap keeps its present effect. Details that are not on screen must not be offered.

The screen holds the contact information block in lntContactInfo, a plain View, and in these regions nothing is attached to it for the user to act on. The only listener that initListeners sets up here is the one on btnAddContact, which calls addContact. So the one way this code offers to take something away from the profile is to take the whole profile, even when the user wants a single line of it.

That is more than an inconvenience, because the class comment says that event settings decide whether the add-contact action appears at all. In an event that switches it off while the contact block stays on, the details are readable but can only be carried elsewhere by retyping them. Copying one detail is a smaller need than saving a contact, and it deserves its own path.

I want a context menu on the block. Press and hold is the usual Android gesture for this, the activity already has the hooks for it, and it needs no new layout. A visible copy button beside each row would be easier to discover, but it would mean changing the layout, and other profile screens probably share it. The gesture stays within this class.

The menu entries come from the text that is on screen, not from fields of Profile. Building them from fields would mean repeating the decisions about which details are shown and how they are formatted, and the two could drift apart. Walking the views under lntContactInfo and reading each TextView gives exactly what the user sees. The cost is that a caption drawn as its own TextView becomes an entry too, which is harmless.

The walk has to respect visibility. A row set to GONE or INVISIBLE is skipped together with everything below it, so a leftover or placeholder text in a hidden row is never offered. If settings keep the entire block off the screen, there is nothing to press in the first place. The walk also skips btnAddContact, because if it sits inside the block its caption is an action and not a detail.

Take a block with three visible texts, "5550100", "  Sales Manager  " and "5550100" again, plus a hidden one reading "Fax". Today, holding the block gives no menu from this class. With the new code the list becomes "5550100" and "Sales Manager": the second is trimmed, the repeat is dropped and the hidden one is never reached. Choosing the second entry puts "Sales Manager" on the clipboard without the padding.

The second example is a block whose visible texts are all empty or only spaces. Trimming leaves nothing, so no entries are added and details has size zero. Android does not open a context menu that has no items, so the hold simply does nothing, the same as today. I set the header title regardless, since an empty menu never reaches the screen and an extra condition would buy nothing.

Registering the block alone is not enough. A row that is clickable takes the touch for itself, and unless it is also long-clickable it never reports a long press. Some rows may well be clickable, for instance to start a call. So I go through the block and mark each clickable view as long-clickable. When such a row is held, the platform asks it and then its parents to fill the menu, and the block's registration answers.

I deliberately do not register each TextView instead. Registration makes a view long-clickable, and a long-clickable view consumes touches, so a text inside a clickable row would swallow the tap meant for the row. Touching only views that are already clickable avoids that. The one visible difference is that holding such a row past the long-press time now opens the menu, where before the release would have counted as a tap. A short tap is unchanged.

Order matters for that step. It runs after super.initListeners, so listeners that the parent class installs there have already made their rows clickable. It also relies on lntContactInfo being assigned before listeners are set up, which the initViews and initListeners split implies and which btnAddContact probably relies on as well. If the parent makes a row clickable later, when it fills in the profile, that row would be missed; this still has to be checked against the parent.

The activity hosts fragments, and one of them might register context menus of its own. For that reason onCreateContextMenu adds entries only when the view is lntContactInfo, and onContextItemSelected handles only items whose group is MENU_GROUP_CONTACT_INFO, a value taken from the block's resource id so that it is unlikely to clash. Anything else goes to super, which lets the fragments have their turn as before.

For wording I can lean on the platform. android.R.string.copy is already translated and works as the menu's header, so the user sees what choosing an entry will do, and no new string is needed. The clipboard label is getScreenTitle, which already returns a String. I considered a toast after copying, but recent Android versions show their own confirmation, and a message here would need new translated text.

The menu item's title carries the detail from the menu to the clipboard. That means no list has to be kept in a field between opening the menu and choosing from it, and a profile refresh in between cannot shift positions and copy the wrong thing. A long text may be shortened when it is drawn, but getTitle still returns it whole. Other screens open this one through an Intent naming the class, and nothing about that launch changes.

A test should pin down the list: visible texts in view order, trimmed, without repeats, without hidden rows and without the add-contact caption. It should also check that choosing an entry leaves exactly that text as the primary clip, that an item from another group leaves the clipboard untouched, and that a clickable row still reacts to a short tap while a hold on it opens the menu. An all-blank block should open nothing.

@@ -3,13 +3,22 @@
  * intent, but the locally stored copy is preferred when one exists. The screen adds an annotations
  * tab and an about tab, and a follow fragment that is replaced on each profile refresh. Event and
  * participant settings decide whether the add-contact action and the contact information block
- * appear.
+ * appear. Pressing and holding the contact information block offers each detail shown in it for
+ * copying to the clipboard.
  */
 package br.com.qx3.sunset.view.fragment.profile.participant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import br.com.qx3.sunset.R;
 import br.com.qx3.sunset.adapter.viewpager.ViewPagerAdapter;
@@ -24,7 +33,13 @@
 import br.com.qx3.sunset.view.fragment.profile.about.participant.ParticipantProfileAboutFragment;
 import br.com.qx3.sunset.view.fragment.profile.base.ViewProfileBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewParticipantProfile extends ViewProfileBaseActivity {
+
+    // Tells the copy entries apart from context menu items added by the hosted fragments.
+    private static final int MENU_GROUP_CONTACT_INFO = R.id.fragment_profile_contact_info;
 
     private View lntContactInfo;
 
@@ -92,6 +107,9 @@
     protected void initListeners() {
         super.initListeners();
 
+        registerForContextMenu(lntContactInfo);
+        enableLongPressOnRows(lntContactInfo);
+
         btnAddContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +127,29 @@
         adapter.addFragment(ParticipantProfileAboutFragment.newInstance(getProfile()), getString(R.string.lbl_profile_tab_about), null);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v == lntContactInfo) {
+            List<String> details = new ArrayList<>();
+            collectContactDetails(lntContactInfo, details);
+            menu.setHeaderTitle(android.R.string.copy);
+            for (int i = 0; i < details.size(); i++) {
+                menu.add(MENU_GROUP_CONTACT_INFO, Menu.NONE, i, details.get(i));
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_CONTACT_INFO) {
+            copyContactDetail(item.getTitle());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     protected void setProfileInfo() {
         super.setProfileInfo();
         Profile profile = getProfile();
@@ -119,6 +160,46 @@
         }
     }
 
+    private void enableLongPressOnRows(View view) {
+        if (view == btnAddContact) {
+            return;
+        }
+        // A clickable row keeps the touch to itself, so it must report long presses on its own
+        // for the menu of the surrounding block to open.
+        if (view.isClickable()) {
+            view.setLongClickable(true);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                enableLongPressOnRows(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void collectContactDetails(View view, List<String> details) {
+        // Only what the user can see is offered; the add-contact caption is not a detail.
+        if (view == btnAddContact || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty() && !details.contains(text)) {
+                details.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectContactDetails(group.getChildAt(i), details);
+            }
+        }
+    }
+
+    private void copyContactDetail(CharSequence detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenTitle(), detail));
+    }
+
     private void addContact() {
         Profile profile = getProfile();
         if (profile != null) {
